The HTTP server never bounds how long an accepted socket may sit idle. Each accepted socket goes to the factory, and the connection reads from it on its own thread. A client that opens a connection and then sends nothing, or stalls halfway through a request, can probably keep that thread blocked for as long as the TCP connection stays up.

Embedders need a way to set a read timeout in milliseconds that applies to every accepted socket before the connection starts reading. Servers that do not set it must behave exactly as they do now. Negative values must be rejected.

When TCPServer accepts a socket, it calls requestAccepted. That method passes the socket straight to m_connFact.createConnection and starts the returned connection, all inside a try block that catches and prints every exception. Nothing in that path touches socket options. The connection therefore reads with whatever timeout the socket arrives with. For a plain accepted java.net.Socket that is probably 0, which means an unbounded blocking read. A peer that connects and goes quiet ties up a connection thread until the TCP connection dies.

The natural owner of a per-socket read timeout is the server. It sees every socket before any ClientConnection exists, and setting the option there means the very first read is already bounded. Pushing the job into each ClientConnectionFactory would make every factory implementation repeat it. It would also rely on every factory remembering to do so.

I keep the setting as a mutable property with a setter and a getter rather than a new constructor parameter. SimpleHttpServer already has four constructors, and one more dimension would double them. The one known caller builds the server with the three-argument constructor and then calls start and stop. A setter leaves that call untouched. I store the value in a volatile int, m_socketTimeout. The accept callback probably runs on TCPServer's own thread while the setter may be called from elsewhere, possibly after start. The method reads the field once into a local so a single socket sees a consistent value.

The default needs care. If I always called setSoTimeout with the stored value, a default of 0 would actively reset whatever TCPServer may have configured on the socket. That would be a quiet change in behaviour. So 0 means "leave the socket as handed over", and the option is applied only when the value is greater than 0. With the default, requestAccepted does exactly what it does today. The cost is that a caller cannot force an infinite timeout on sockets that TCPServer might have configured otherwise. I accept that, because the server does not configure anything itself today.

The setter rejects negative values with an IllegalArgumentException and leaves the field unchanged. Socket.setSoTimeout would reject them too, but only later, once per accepted socket, and inside the catch that merely prints. That would turn a configuration mistake into a stack trace per request. Failing at the point of configuration is clearer. A new value affects only sockets accepted afterwards. Connections already running keep the timeout they were given, and the Javadoc says so.

If setSoTimeout throws a SocketException because the socket is already broken, the call sits inside the existing try. The catch prints the exception just as it would for a factory failure, and no connection is created for that socket. This matches how the method already treats any failure before cConn.start, so the callback still never lets an exception escape. I also extend the class header comment so the description of the accept flow mentions that the timeout is applied before the factory sees the socket. A comment at the field explains the meaning of 0.

Take a concrete case. After setSocketTimeout(30000), an accepted socket gets setSoTimeout(30000) before createConnection runs. A client that connects and sends nothing causes the connection's read to throw SocketTimeoutException after about 30 seconds instead of blocking indefinitely. How the connection reacts to that exception is up to ClientConnection, and that still has to be checked. With no call to the setter, m_socketTimeout is 0, the guard is false, and the socket reaches the factory untouched, as now. A call with -5 throws IllegalArgumentException, and getSocketTimeout keeps returning the previous value.

A test should pin down four things. First, the getter returns 0 on a fresh server. Second, a negative argument throws and leaves the value unchanged. Third, with a positive timeout, a socket passed to requestAccepted reports that timeout from getSoTimeout by the time the factory receives it. A stub factory recording the socket, or returning null, is enough for that. Fourth, with the default, the socket's timeout is left as it was before the call.

@@ -2,7 +2,8 @@
  * A small HTTP server built on TCPServer. The constructor registers this object as the TCPServer's
  * listener; start binds to the optional address and port. For each accepted socket requestAccepted
  * asks the factory for a ClientConnection and starts it, and that connection then reads, answers
- * and closes the socket on its own thread.
+ * and closes the socket on its own thread. If a socket timeout has been set, it is applied to each
+ * accepted socket before the factory sees it.
  */
 package com.talnoro.webserver;
 
@@ -20,6 +21,8 @@
 	private final int                  m_port;
 	private final ClientConnectionFactory m_connFact;
 	private final TCPServer m_server;
+	// Read timeout in milliseconds for accepted sockets; 0 leaves them as TCPServer hands them over.
+	private volatile int m_socketTimeout = 0;
 
 	public SimpleHttpServer(int port, ClientConnectionFactory connFact, boolean userThread) {
 		this(null, port, connFact, userThread);
@@ -61,9 +64,38 @@
 		return m_server.getAttemptedBindAddress();
 	}
 
+	/**
+	 * Sets the read timeout, in milliseconds, applied to every socket accepted from now on.
+	 * A value of 0 leaves accepted sockets untouched. Sockets already handed to a connection
+	 * keep the timeout they had.
+	 *
+	 * @param timeout the timeout in milliseconds, not negative
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setSocketTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative: " + timeout);
+		}
+		m_socketTimeout = timeout;
+	}
+
+	/**
+	 * Returns the read timeout, in milliseconds, applied to accepted sockets, or 0 if accepted
+	 * sockets are left untouched.
+	 */
+	public int getSocketTimeout() {
+		return m_socketTimeout;
+	}
+
 	@Override
 	public void requestAccepted(Socket socket) {
 		try {
+		    // Applied before the factory sees the socket, so the connection's reads are bounded
+		    // from the start; a failure here lands in the catch below like any other.
+		    int timeout = m_socketTimeout;
+		    if (timeout > 0) {
+		    	socket.setSoTimeout(timeout);
+		    }
 		    ClientConnection cConn = m_connFact.createConnection(socket);
 		    // On a null connection nothing further is done here, and the socket is neither started
 		    // nor closed.
